When a caller gives one of the dialog's buttons its own click listener, the built-in dismiss-on-click behaviour is lost, and every such listener has to remember to call dismiss() itself. Forgetting it leaves a confirmation dialog stuck open after the user taps "确定". I want an opt-in switch, setDismissOnButtonClick(true), that makes the dialog close after a custom button listener has run. It should work whether it is set before or after the button setters. Dialogs that don't opt in must behave exactly as they do now.

Today initViews gives the single, negative and positive buttons one shared listener that just calls dismiss(). The three String-based button setters replace that listener whenever the caller passes a non-null one. The comment in initViews already spells out the consequence: the replacement listener must call dismiss() itself if the dialog should close. So a confirmation dialog's positive button either stays open after the action or carries a dismiss() call inside every anonymous listener. Several screens build exactly this kind of dialog, passing an anonymous listener to setPositiveButton or setNegativeButton with "确定". That boilerplate is easy to forget, and the result is a dialog that only closes when tapped outside or via back.

What is missing is a way to say "run my action, then close" without writing the close by hand. This belongs to this dialog class specifically. It is about how its button setters treat the default dismiss listener, not a generic concern.

I am making the behaviour an opt-in flag rather than changing the default. Existing listeners fall into two groups. Some already call dismiss(). Others may deliberately keep the dialog open, for example to validate input in a custom body view and let the user correct it. Flipping the default would silently close dialogs in the second group. A public boolean field, dismissOnButtonClick, defaulting to false, sits next to the other public flags (headerEnabled, bodyEnabled, footerEnabled, singleButtonMode). It gets a chained setter, setDismissOnButtonClick, in the same style as setSingleButtonMode.

The class header stresses that the chained setters can be called in any order because show() resolves the flags late. I want the new flag to keep that property. If the setters decided at the time setPositiveButton runs whether to attach a wrapping listener, then calling setDismissOnButtonClick(true) after setPositiveButton would do nothing. That is exactly the ordering trap the rest of the file avoids. So each non-null custom listener is always wrapped, and the wrapper reads dismissOnButtonClick when the click happens. With the flag off, the wrapper only forwards the click, so behaviour is identical to today.

I considered adding a boolean parameter to each button overload instead. The button setters already have four or five overloads apiece, and a per-call boolean would roughly double them. It would also push the decision into every call site. A single dialog-wide switch matches how the dialog is actually used: one confirm, one cancel, both meant to close.

The wrapper runs the caller's listener first and dismisses afterwards. That order lets the listener still read whatever it needs from the dialog, such as text typed into a custom body view, before the window goes away. It also lets the listener decide to close things itself. If the listener throws, the dismiss never happens, which seems right: a failed action should not quietly look like it succeeded.

The main edge case is a listener that already calls dismiss(), which is likely for most existing confirm handlers. Calling dismiss() again on a dismissed platform Dialog is harmless, but BaseDialog may add its own dismiss logic, which I would still want to check. To stay safe regardless, the wrapper only dismisses when isShowing() is still true. A listener that dismisses and then immediately shows the same dialog again would be closed by the wrapper. That combination is contrived, and since the flag is opt-in, such a caller simply leaves it off.

The null-listener paths do not change. The text-only overloads, and the int overloads that forward null, still skip setOnClickListener entirely. A button whose label was changed without a listener keeps either the default dismiss listener from initViews or whatever listener an earlier call attached. The default listener dismisses regardless of the flag, so buttons that were never given a custom listener close exactly as before. The comments in the single, negative and positive setters about null keeping the current listener stay true. The initViews comment saying the listener "must call dismiss() itself" becomes conditional, so I am rewording it to mention the switch.

Two examples. First, new CustomDialog(this, false) with setPositiveButton("确定", l), where l only starts some work. Today a tap runs l and the dialog stays visible. After the change, with the flag untouched, a tap runs l through the wrapper and the dialog still stays visible. With setDismissOnButtonClick(true) called either before or after setPositiveButton, a tap runs l and then the dialog closes. Second, the same dialog where l itself calls dialog.dismiss(). With the flag on, l closes the dialog, isShowing() then returns false, and the wrapper does nothing further. There is no second dismiss.

Callers that reach into the public fields keep working. Some tests check bodyText and call performClick() on positiveButton or negativeButton. performClick still triggers whatever listener is attached, which is now the wrapper around the test's or screen's listener, and with the flag off the outcome is unchanged. Nothing compares the attached listener object by identity, as far as I know, so handing back a wrapper instead of the original listener should not matter.

The new pieces are the field with its comment, the initViews comment update, three one-line changes in the String-based button setters routing through a private helper, wrapButtonListener, and the setter plus helper placed after setPositiveButtonColor. The helper uses an anonymous View.OnClickListener, matching how initViews builds its dismiss listener. It needs no new imports.

A test should pin down several things. With the flag off, performClick on a button with a non-dismissing custom listener leaves isShowing() true. With the flag on, the same click runs the listener exactly once and leaves isShowing() false. Setting the flag after setPositiveButton behaves the same as setting it before. A listener that dismisses on its own does not cause a second dismiss. And setSingleButton with only a label still closes the dialog through the default listener whatever the flag says.

@@ -58,6 +58,13 @@
      * instead.
      */
     public boolean singleButtonMode = true;
+    /**
+     * When true, a button that was given its own listener still closes the dialog once that
+     * listener has run. It is read at click time, so it may be set before or after the button
+     * setters. It is off by default, so custom listeners keep full control over dismissal unless
+     * a caller opts in.
+     */
+    public boolean dismissOnButtonClick = false;
 
     public CustomDialog(@NonNull Context context) {
         this(context, R.style.default_dialog);
@@ -103,7 +110,8 @@
 
         // All three buttons dismiss by default. Passing a non-null listener to a button setter
         // replaces this one, so that listener must call dismiss() itself if the dialog should
-        // close.
+        // close, unless setDismissOnButtonClick(true) is used, in which case the dialog closes
+        // after the listener returns.
         View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,8 +257,9 @@
         singleButton.setText(Html.fromHtml(singleButtonText));
         // A null listener keeps whatever listener is already set (the default dismiss or an
         // earlier one), so the text-only overloads change just the label.
+        // A non-null listener is wrapped so that dismissOnButtonClick is honoured at click time.
         if (singleBtnListener != null) {
-            singleButton.setOnClickListener(singleBtnListener);
+            singleButton.setOnClickListener(wrapButtonListener(singleBtnListener));
         }
         return this;
     }
@@ -270,8 +279,9 @@
     public CustomDialog setNegativeButton(String negText, View.OnClickListener negBtnListener) {
         negativeButton.setText(Html.fromHtml(negText));
         // As with the single button, null leaves the current listener in place.
+        // A non-null listener is wrapped the same way as the single button's.
         if (negBtnListener != null) {
-            negativeButton.setOnClickListener(negBtnListener);
+            negativeButton.setOnClickListener(wrapButtonListener(negBtnListener));
         }
         return this;
     }
@@ -301,8 +311,9 @@
     public CustomDialog setPositiveButton(String posText, View.OnClickListener posBtnListener) {
         positiveButton.setText(Html.fromHtml(posText));
         // Null leaves the existing dismiss or earlier listener attached.
+        // A non-null listener is wrapped the same way as the other buttons' listeners.
         if (posBtnListener != null) {
-            positiveButton.setOnClickListener(posBtnListener);
+            positiveButton.setOnClickListener(wrapButtonListener(posBtnListener));
         }
         return this;
     }
@@ -310,6 +321,33 @@
     public CustomDialog setPositiveButtonColor(@ColorInt int color) {
         positiveButton.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Lets buttons with a custom listener still close the dialog. With true, the dialog is
+     * dismissed right after the listener returns, so the listener no longer has to call
+     * dismiss() itself. Buttons still on the default listener dismiss either way.
+     */
+    public CustomDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener first and then, if dismissOnButtonClick is on at click time,
+     * closes the dialog. The isShowing check skips the extra dismiss when the listener already
+     * closed the dialog itself.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
